On the weekly-rhythm setup screen the user can press the next button with no day checked. The rhythm then goes to the presenter as an empty selection (0), and the flow moves on to the transport step as if the step were complete. A rhythm with no days is not a real answer.

The next button should not advance while no day is selected. The user needs a clear sign that a day must be picked first, and that sign should need no new text. Once at least one day is checked, the screen should behave exactly as it does today.

Today `onNextClicked` does two things without any condition. It calls `presenter.deleteItem()`, then it opens the transport step through `ActivityTransitions.startWithTransition`. The presenter most likely reads the selection back through `getLayoutId()`, the view method that turns the checked day buttons into a bitmask. As the comment on that method says, nothing checked gives 0. So a user who taps the next button straight away sends an empty rhythm and lands on the next screen. Nothing on this screen stops that or points it out.

The cleanest place to stop it is the click handler itself. A check at the top of `onNextClicked` can return early before the presenter is called and before navigation starts. That keeps the existing order intact for the normal case: presenter first, while the day buttons can still be read, then the transition.

I also considered disabling `actionButton` until a day is checked. That needs a hook on every change of a day button. The only API this class uses on `CheckableButtonView` is `isChecked()`. Putting my own click listener on those buttons could replace whatever listener toggles their checked state. The check on click needs nothing beyond what is already used, so I prefer it.

For the test itself I add a small `hasCheckedDay()` that walks `dayButtons` and returns true at the first checked button. I could write `getLayoutId() != 0`, and it would give the same answer, since every checked button adds a distinct non-zero power of two. But that ties the guard to the bit layout, and it builds a stream just to compare with zero. A direct loop says what it means. Like `getLayoutId`, it depends on `setUpViews` having filled `dayButtons`, and I note that in the existing comment on the field. `onNextClicked` can only run from the next button, and that button is probably wired in the generated underscore subclass once the views are bound. So the array is filled by the time the guard runs.

The feedback has to work without new text. This change touches only this class, so I can't add a string resource. A hard-coded message would break the file's habit of routing every label through `stringProvider`. A short sideways shake of the day buttons needs no words and draws the eye to exactly the controls that need attention.

I build the shake from platform classes: a `TranslateAnimation` along x only, with a `CycleInterpolator` so it swings back and forth and ends where it started. `startAnimation` is a plain `View` method, and `CheckableButtonView` is probably a `View` subclass, since it lives in the view component package and is used as a button. I create a new animation per button rather than sharing one instance, so each view runs its own animation. The shake is a view animation, so it does not change the layout or the checked state. Pressing next again while it is still running simply restarts it.

The distance is given in dp and scaled by `getResources().getDisplayMetrics().density`, so the swing looks the same on different screens. Three named constants hold the distance (12), the duration (400 ms) and the number of cycles (3). That keeps the values out of the method body and makes them easy to tune.

Examples. With nothing checked, `getLayoutId()` returns 0. Today `onNextClicked` still calls `presenter.deleteItem()` and starts the transport activity. Afterwards `hasCheckedDay()` is false, the day buttons shake, and the method returns. The presenter is not called and no transition happens. With Monday and Sunday checked, `getLayoutId()` returns 2 + 1 = 3 both today and afterwards. `hasCheckedDay()` returns true at Monday, and the presenter is called and the transport step opens just as now. With all seven checked, the result is still 127 and the flow is unchanged.

A few things deliberately stay as they are. `getLayoutId` keeps its exact mapping (Monday bit 1 through Saturday bit 6, Sunday bit 0), so whatever the presenter or saved data expect from that value is unaffected. `start(Activity)` keeps its signature and still launches the underscore subclass, so the `Navigator` call is untouched. `finish()` is unchanged. The class header comment currently says the next button calls the presenter and then starts the transport step. That becomes true only when a day is checked, so I reword it to describe the new condition.

The new imports are `Animation`, `CycleInterpolator` and `TranslateAnimation` from `android.view.animation`. I place them between the support and widget imports to keep the existing alphabetical grouping.

A test should pin down three things. With no button checked, pressing next calls neither `presenter.deleteItem()` nor the transition, and `hasCheckedDay()` is false. With any single day checked, including Sunday (the one mapped to bit 0), `hasCheckedDay()` is true and the presenter is called before navigation. The bitmask values for the sample selections (0, 3, 127) are unchanged. The shake can be checked in an instrumented test by asserting that each day button has an animation after a press with nothing selected.

@@ -2,14 +2,18 @@
  * Drives the weekly-rhythm step of setup. setUpViews fills in the labels and progress bars,
  * collects the seven day buttons into dayButtons in Monday-to-Sunday order, and attaches the
  * ItemDeletePresenter. getLayoutId turns the checked days into an integer bitmask for the
- * presenter. The next button calls presenter.deleteItem and then starts the transport step, so the
- * presenter acts before this screen is left.
+ * presenter. When at least one day is checked, the next button calls presenter.deleteItem and then
+ * starts the transport step, so the presenter acts before this screen is left. With no day checked
+ * it only shakes the day buttons and stays on this screen.
  */
 package holi.io.bonjour.presentation.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +52,18 @@
     ItemDeletePresenter presenter;
     StringResolver stringProvider;
 
+    /** Sideways distance, in dp, of the shake played on the day buttons. */
+    private static final float DAY_NUDGE_DISTANCE_DP = 12.0f;
+
+    /** Duration, in milliseconds, of one whole shake. */
+    private static final long DAY_NUDGE_DURATION = 400L;
+
+    /** Number of back-and-forth swings in one shake. */
+    private static final float DAY_NUDGE_CYCLES = 3.0f;
+
     /**
-     * Filled in setUpViews, and the array order fixes each day's bit. getLayoutId needs setUpViews
-     * to have run first.
+     * Filled in setUpViews, and the array order fixes each day's bit. getLayoutId and
+     * hasCheckedDay need setUpViews to have run first.
      */
     CheckableButtonView dayButtons[];
 
@@ -69,6 +82,13 @@
     }
 
     void onNextClicked() {
+        // An empty selection would reach the presenter as 0, so the user is pointed back at the
+        // day buttons and stays on this screen.
+        if (!hasCheckedDay()) {
+            nudgeDayButtons();
+            return;
+        }
+
         // The presenter call comes before navigation, while this activity's day buttons can still
         // be read.
         presenter.deleteItem();
@@ -105,6 +125,33 @@
                 .sum();
     }
 
+    /**
+     * Tells whether at least one day button is checked. Like getLayoutId, it needs setUpViews to
+     * have run first.
+     */
+    boolean hasCheckedDay() {
+        for (CheckableButtonView button : dayButtons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shakes every day button sideways once, to show that a day must be picked before going on.
+     * The buttons end where they started, and their checked state is left as it is.
+     */
+    void nudgeDayButtons() {
+        float distance = DAY_NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (CheckableButtonView button : dayButtons) {
+            Animation nudge = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+            nudge.setDuration(DAY_NUDGE_DURATION);
+            nudge.setInterpolator(new CycleInterpolator(DAY_NUDGE_CYCLES));
+            button.startAnimation(nudge);
+        }
+    }
+
     @Override
     public Activity getActivity2() {
         return this;
